The page count computed from a posts response is wrong in two cases. A partly filled last page is not counted, so 45 results at 10 per page report 4 pages and the last results are probably never loaded. A response whose per-page value is zero, or an empty result with no per-page value, throws during the count and discards the items that were already read. The page count should round up, and a zero page size should not cost the items.

In parseJson, once the status is ok, the code reads total, start and per_page from the result object into totalNumber, currentPage and itemsInPage. If a field is missing, it falls back to the item count, to 1, or to the total. It then sets totalPages with a plain integer division, totalNumber / itemsInPage. This truncates, and the comment at the top of the block says so: total 45 with per_page 10 gives 4. The base class probably compares currentPage with totalPages to decide whether getNextPagingUrl should be used for another request. If so, a response with 45 results stops after page 4, and the five results on page 5 never appear in the list or on the map.

The zero case is worse. When per_page is 0, or per_page is missing and the result is empty so itemsInPage falls back to a totalNumber of 0, the division throws an ArithmeticException. The broad catch at the end of parseJson turns that into an empty list. With per_page 0 and three items, those three items are dropped, even though the items array was already parsed. At that point totalNumber, currentPage and itemsInPage hold their new values while totalPages keeps its old one, so the paging state is also left inconsistent.

I will compute totalPages as a ceiling division, (totalNumber + itemsInPage - 1) / itemsInPage, and only when itemsInPage is positive. When it is zero or negative there is no page size to divide by. In that case all results count as a single page, or as no page when totalNumber is 0. I considered changing the per_page fallback so it uses the item count instead of the total. That would alter itemsInPage, which other code may read, and it is not needed for a correct page count, so the fallbacks stay as they are. I also prefer integer arithmetic to Math.ceil on doubles, because it stays exact and keeps the line in the file's plain style.

Examples with the current lines and with the fix. Total 45, per_page 10, start 1 gives totalPages 4 today and 5 afterwards. Total 40, per_page 10 gives 4 in both cases, because (40 + 9) / 10 is 4. Total 0, per_page 10 gives 0 in both cases. Three items with per_page 0 give an empty list today. Afterwards they give a list of three items with totalPages 1. An empty items array with no total and no per_page returns an empty list in both cases, but totalPages is now set to 0 instead of being left stale.

The comment above the fallbacks states the truncating result and the throw, so it has to be rewritten to describe the rounding and the zero handling. The comment about non-ok statuses and exceptions giving an empty list stays true. A test should pin down totalPages for 45/10, 40/10 and 0/10, and confirm that a per_page of 0 still returns every parsed item with totalPages 1.

@@ -117,9 +117,10 @@
             // they had when parsing stopped.
             if ("ok".equalsIgnoreCase(status)) {
                 // Missing fields fall back as follows: total becomes the item count, start becomes
-                // 1 and per_page becomes the total. totalPages uses integer division, so total 45
-                // with per_page 10 gives 4, and a zero itemsInPage makes the division throw, which
-                // ends in the empty-list return.
+                // 1 and per_page becomes the total. totalPages rounds up, so total 45 with per_page
+                // 10 gives 5 and total 40 gives 4. When itemsInPage is zero or less, all results
+                // count as a single page, or as no page when the total is zero, and the parsed
+                // items are still returned.
                 JSONObject result = jsonRes.getJSONObject("result");
                 JSONArray jsonResultItems = result.getJSONArray("items");
                 //number of total results
@@ -140,8 +141,11 @@
                 else
                     itemsInPage = totalNumber;
 
-                //calculate total pages
-                totalPages = totalNumber / itemsInPage;
+                //calculate total pages, counting a partly filled last page
+                if (itemsInPage > 0)
+                    totalPages = (totalNumber + itemsInPage - 1) / itemsInPage;
+                else
+                    totalPages = totalNumber > 0 ? 1 : 0;
                 return parseJsonList(jsonResultItems);
             }
         } catch (Exception e) {
